Several checks in the Screen1 tests cannot tell the behaviour they name from something that would pass anyway. The unregistered-name test only shows that a counter stays at zero; it never shows that a handler bound this way can be reached at all. The dialog and toast checks read the latest one without showing that this dispatch made it. The repl test says one second brings exactly one Timer but checks only Label7's text, which any number of Timers would write. Each of these checks should fail if the behaviour it claims stops happening.

Every test in this class but symbolAppendJoinsSymbols reads its result from a shared, latest-wins place: Label7's text, ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getTextOfLatestToast(), the log, or a counter in an int array. Several of the assertions that read these places would pass whether or not the behaviour under test happened. I want to add the missing counter-checks so that each of them fails when its claim is false. Every existing assertion stays.

The weakest is aRegisteredNameBoundToNothingIsUnregistered. It registers "Ghost" for Timer, dispatches for it while it is unbound, then binds Ghost to Clock1 and Ghost$Timer to a counting Procedure, calls EventDispatcher.dispatchEvent(screen.Clock1, "Timer"), and asserts that the count is 0. A zero count holds if Ghost was unregistered. It also holds if EventDispatcher.dispatchEvent never reaches a handler that a test binds with addToFormEnvironment, and if that path ever changed, the test would still pass. It has no positive control.

I add one inside the same test. Before the Ghost steps, a second name, "Shadow", is bound to Clock1, its Shadow$Timer is bound to another counter, and it is registered with registerEventForDelegation. The same EventDispatcher call must then bring its counter to 1. After the final dispatch that leaves Ghost at 0, Shadow's counter must be 2. Both dispatches now demonstrably reached registered, bound names, so Ghost's 0 means something. With the present lines, a broken delegation path gives calls[0] = 0 and a green test. With the new lines the same breakage leaves reached[0] at 0, and assertEquals(1, reached[0]) fails.

I bind Shadow the ordinary way instead of checking that Clock1$Timer ran, by reading Label7, because Clock1 is registered by the screen itself. Its handler runs on every Timer dispatch whatever happens to names the test adds, so Label7 would prove nothing about test-bound names. A name set up exactly like Ghost, except that it stays registered, is the right control.

Both counters need the same Procedure that only increments, so I move the anonymous class into a small private static helper next to head and sym. Ghost$Timer then uses the helper too, which keeps the two counters identical in behaviour. The helper's comment keeps what the old inline comment said, that the returned value is not used.

aBoundComponentWithNoHandlerForTheEventIsARuntimeError reads the latest alert dialog after a failing dispatch and checks its title and neutral button. If a Runtime Error dialog were already the latest one, the test could not tell. I capture the latest dialog before the dispatch and assert with assertNotSame that the one read afterwards is a different object. If no dialog existed before, before is null and assertNotSame(null, alert) still demands a dialog. aFailureWhileDefineBuildsTheScreenIsShown gets the same treatment around controller.setup(), so the "Invalid Property" dialog must be new in that setup and cannot be left over from the launch in the @Before method.

aPermissionFailureIsDeniedExceptInTheFormsOwnPermissionNeeded has two such gaps and one unstated claim. The toast check only looks at the latest toast's text. I record ShadowToast.shownToastCount() before the Initialize dispatch and require the count to have grown afterwards, so the toast is one this dispatch showed. The comment says a failed Initialize is reported as a toast, and the test name contrasts that with PermissionNeeded, which gets a dialog. Nothing checks that Initialize did not also raise a dialog. So I capture the latest dialog before, assert it is still the same object after Initialize, and assert the dialog after PermissionNeeded is a different one. That pins the contrast the test is named for.

theFormsProceduresReachTheirMethods calls screen.dispatchEvent.apply4 for Clock1's Timer and asserts only that it returns Boolean.TRUE. A TRUE return shows the procedure reached the method. It does not show that the handler ran, even though the test's name says each procedure reaches its method. I clear Label7 through status() before the call and assert "...NOT CONNECTED" afterwards. That is the same pattern the first test uses with screen.dispatchEvent, so the text can only come from Clock1$Timer.

theDevelopmentCompanionsBranchMakesComponentsAtOnce carries a comment that one second of main-looper time brings exactly one Timer. The only check is that Label7 reads "...NOT CONNECTED" after idleFor(Duration.ofSeconds(1)). Two Timers, or three, would write the same text, so "exactly one" is asserted nowhere. I wrap the live form's Clock1$Timer: I look up the bound Procedure with lookupInFormEnvironment and rebind the name to a Procedure whose applyN counts the call and then delegates to the original. Then I assert the count is 1 after the idle, and keep the text check, which now also shows that the wrapper delegated.

Wrapping, rather than replacing, keeps the label check meaningful. Rebinding the handler name works because the form looks handlers up by component name, '$' and event name in its environment, as lookup-handler shows for Button1$TouchDown and as the Ghost test relies on. That this binding already exists right after setup in the repl branch probably holds, since components there are bound at once. It still has to be checked when the test runs. The wrapper's applyN declares throws Throwable because it calls the original's applyN.

For an example run in the repl test, the present lines give ticks unobserved and Label7 "...NOT CONNECTED" whether the Clock fired once or twice within the second. With the new lines, one firing gives ticks[0] = 1 and the same text, and the test passes. A Clock that fired at both 0 and 1000 ms would give ticks[0] = 2 and fail on assertEquals(1, ticks[0]).

Some edge cases need care. In the permission test, before may be null if nothing has shown a dialog yet. assertSame(null, null) after Initialize is then the intended "no dialog yet", and assertNotSame(null, alert) after PermissionNeeded demands one. The Shadow binding in the Ghost test uses a name no other code binds, and Robolectric gives each test a fresh activity, so it cannot leak into other tests. In the repl test the wrapper is bound only in live's environment. Timers of the @Before screen go to that screen's own handlers and are not counted.

The class comment lists where tests read their results. Since the Ghost and repl tests now also read counters kept by handlers they bind, I extend that sentence so it stays complete. No behaviour of Screen1 changes, and every existing assertion keeps its expected value. What the tests now pin down is causation: each dialog, toast, text and zero count must come from the step the test names.

@@ -2,7 +2,8 @@
  * Launches Screen1 under Robolectric and drives its event dispatch, its error reporting and the
  * procedures it keeps in its form environment. Each test starts from an activity freshly set up by
  * launch. The tests read their results from Label7's text, the latest alert dialog, the latest
- * toast or the log. Two tests change static state before building another activity:
+ * toast, the log, or counters kept by handlers they bind in the form environment. Two tests change
+ * static state before building another activity:
  * Screen1.initLabel7AltThunk, which that build's $define calls, and runtime's repl flag, which a
  * finally block sets back to false.
  */
@@ -78,6 +79,15 @@
 
   @Test
   public void aRegisteredNameBoundToNothingIsUnregistered() {
+    // "Shadow" is registered and bound to Clock1, so its handler shows that a dispatch through
+    // EventDispatcher reaches a handler this test binds; without it the zero count at the end
+    // would hold even if such handlers were never run.
+    int[] reached = { 0 };
+    screen.addToFormEnvironment(sym("Shadow"), screen.Clock1);
+    screen.addToFormEnvironment(sym("Shadow$Timer"), counter(reached));
+    EventDispatcher.registerEventForDelegation(screen, "Shadow", "Timer");
+    EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+    assertEquals(1, reached[0]);
     // "Ghost" has no binding in the form environment when this event is dispatched for it.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
     assertFalse(screen.dispatchEvent(screen.Clock1, "Ghost", "Timer", NO_ARGS));
@@ -86,25 +96,23 @@
     // Handlers are found by component name, '$' and event name, as lookup-handler shows below with
     // Button1$TouchDown.
     screen.addToFormEnvironment(sym("Ghost"), screen.Clock1);
-    screen.addToFormEnvironment(sym("Ghost$Timer"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        // Counts each call; the value it returns is not used.
-        return calls[0]++;
-      }
-    });
+    screen.addToFormEnvironment(sym("Ghost$Timer"), counter(calls));
     // This dispatch goes through EventDispatcher rather than the form, so Ghost$Timer can only run
-    // if Ghost is still registered.
+    // if Ghost is still registered; Shadow's second call shows that it did reach registered names.
     EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
     assertEquals(0, calls[0]);
+    assertEquals(2, reached[0]);
   }
 
   @Test
   public void aBoundComponentWithNoHandlerForTheEventIsARuntimeError() {
     // Button1 is bound, but there is no Button1$LongClick, so dispatch fails and a Runtime Error
     // dialog offers End Application.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "LongClick", NO_ARGS));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog is a new one, shown by this dispatch.
+    assertNotSame(before, alert);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
@@ -121,13 +129,19 @@
     };
     screen.addToFormEnvironment(sym("Screen1$Initialize"), needsBluetooth);
     screen.addToFormEnvironment(sym("Screen1$PermissionNeeded"), needsBluetooth);
+    // Read before the dispatches, so the toast and the dialog checked below must come from them.
+    int toastsBefore = ShadowToast.shownToastCount();
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     assertFalse(screen.dispatchEvent(screen, "Screen1", "Initialize", NO_ARGS));
-    // A failed Initialize is reported as a toast that names the event.
+    // A failed Initialize is reported as a toast that names the event, and not as a dialog.
+    assertTrue(ShadowToast.shownToastCount() > toastsBefore);
     assertTrue(ShadowToast.getTextOfLatestToast().contains("Initialize"));
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     // The same failure inside PermissionNeeded is reported as a Runtime Error dialog whose message
     // names the permission.
     assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", NO_ARGS));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, alert);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains(Manifest.permission.BLUETOOTH_CONNECT));
   }
@@ -146,8 +160,11 @@
       }
     }, 1, null, 0);
     // The failure shows as an "Invalid Property" dialog that names the property.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     controller.setup();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog is a new one, shown while this setup ran $define.
+    assertNotSame(before, alert);
     assertEquals("Invalid Property", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("Colour"));
   }
@@ -191,7 +208,10 @@
     // lookup-handler resolves a component name and an event name to the handler field, here
     // Button1$TouchDown.
     assertSame(screen.Button1$TouchDown, screen.lookup$Mnhandler.apply2("Button1", "TouchDown"));
+    // Label7 is cleared, so the text checked below can only come from Clock1$Timer running.
+    status().setText("");
     assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Clock1, "Clock1", "Timer", NO_ARGS));
+    assertEquals("...NOT CONNECTED", status().getText().toString());
     // process-exception shows a YailRuntimeError as a dialog titled with the error's second
     // argument.
     screen.process$Mnexception.apply1(new YailRuntimeError("The crane is out of reach.", "Crane Error"));
@@ -226,8 +246,20 @@
       assertEquals("CLICK TO CONNECT DEVICES : ", ((TextView) prompt.getView()).getText().toString());
       TextView status = (TextView) ((Label) live.lookupInFormEnvironment(sym("Label7"))).getView();
       status.setText("");
+      // Clock1$Timer is wrapped so that each Timer is counted; the wrapper then runs the handler
+      // the form defined, which writes Label7 as before.
+      Procedure timer = (Procedure) live.lookupInFormEnvironment(sym("Clock1$Timer"));
+      int[] ticks = { 0 };
+      live.addToFormEnvironment(sym("Clock1$Timer"), new Procedure() {
+        @Override
+        public Object applyN(Object[] args) throws Throwable {
+          ticks[0]++;
+          return timer.applyN(args);
+        }
+      });
       // One second of main-looper time is one Clock interval, which brings exactly one Timer.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(1, ticks[0]);
       assertEquals("...NOT CONNECTED", status.getText().toString());
 
       // Adds a new Label to the running form under HorizontalArrangement2; the view-parent check
@@ -260,6 +292,19 @@
   }
 
   /**
+   * A handler that only counts its calls in the first element of calls; the value it returns is
+   * not used.
+   */
+  private static Procedure counter(int[] calls) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return calls[0]++;
+      }
+    };
+  }
+
+  /**
    * string->symbol returns interned symbols, so equal names give the same object, which the
    * assertSame checks depend on.
    */
